The ground layer keeps rocks, hazard UFOs and interactable bees in public lists that the level reads for collisions and behaviour. Actors are added to these lists but never taken out when they leave the layer. This happens when an exited segment is released and cleared, when a recycled segment drops its collectibles, and when a trim removes children. The lists therefore grow for the whole level and hold actors that are no longer on stage, so the level can still react to them. The lists should only ever hold actors that are still part of the layer.

The scroller builds elements for layer 0 and records some of them in three public lists. Item 378 goes into rocks, item 372 into hazardUfos, and every Bee into interactables. Bees from createElement are recorded as soon as they are made, and so is the extra bee from addSheepik when one of the first two segments takes it. Other parts of the game use these lists directly. The level walks groundLayer.hazardUfos to test the player against UFOs. It also walks groundLayer.interactables backwards and removes or uses bees from it. In this class, the only place any of the three lists is emptied is reset(), which clears all of them.

There are three ways an actor leaves the layer while the level keeps running. The first is release. Once the oldest exited segment satisfies x + width × 1.2 < 0, act() takes it out of exitedSegments and then calls remove(), reset(), releaseElements() and clear() on it. Its children are gone after that, and releaseElements probably hands them back for reuse. However, any rock, UFO or bee among them stays in the lists. The second way is recycling. When the front segment is sent to the back, each entry in s.collectibles is removed from the stage and the collectibles list is cleared. A bee placed there by addSheepik is still in interactables. The third way is trimSegments, which removes every child at or beyond sX without touching the lists.

Here is an example. Suppose the ground layer has two segments and each holds one item-372 UFO. hazardUfos then has two entries. After the first segment has exited and its x is, say, -1250 with width 1000, the check gives -1250 + 1200 = -50 < 0, and the segment is released. Today hazardUfos still has two entries, and one of them is an actor whose segment was just cleared. The level keeps testing against it at its last coordinates. If the element is reused for something else, it tests against whatever that object has become. With the fix, the release first drops that UFO, so hazardUfos has one entry and it belongs to a segment that is still scrolling. Across a long level the difference adds up, because every released segment currently leaves its hazards and rocks behind.

The cleanest fix is one helper that forgets every list entry belonging to a given actor. It takes an Actor root and walks rocks, hazardUfos and interactables from the end. It removes each entry for which isDescendantOf(root) is true. In scene2d that method returns true both for the actor itself and for anything nested inside it. So the helper works for a whole segment on release and for a single child in trimSegments. The lists hold BobbingElement, Ufo and Bee. These are all Actor subclasses, so the call is available on every entry. Walking backwards with an index keeps the removal safe, in the same way trimSegments already walks children from the end.

Order matters on release. isDescendantOf follows parent links, and clear() drops every child's parent. So the helper has to run before anything on the group is torn down. I put it just before s.remove(). remove() only detaches the group itself from this scroller, so its children would still lead back to it, but running first avoids relying on that. The comment there currently says the same sequence as reset() is used. That is no longer quite true, so I reword it: the actors are forgotten first, and then the group is detached and emptied as in reset(). reset() itself needs nothing new, because it already clears all three lists wholesale.

For recycling I do not use the helper. s.collectibles is the record of what addSheepik placed, so I remove each collectible from interactables by identity before calling its remove(). A collectible that was never in interactables makes List.remove(Object) return false, which is harmless. Removing by identity also avoids relying on the collectible's parent, which remove() nulls. Everything else in the recycled segment stays in the lists, because the segment and its rocks and UFOs come around again and are still live.

In trimSegments the helper runs on each child just before a.remove(). The formula stays as it is, sX = (elapsed - 0.15) × speed. With elapsed 2.15 and speed 100, sX is 200. A child at x 250 is removed, and if it were a UFO it now also leaves hazardUfos, while a child at x 150 stays in both places. In the current program trimSegments is only reached for layers other than 0, and those never create elements, so nothing changes there today. The method is public, though, and the rule that a removed actor leaves the lists should not depend on which layer calls it. I also extend its javadoc to say so.

I considered two other options. One is to prune dead entries lazily, for example by checking getStage() or getParent() for null when the lists are read. But the reads happen in the level, not here, and a released actor that is later reused would pass such a check with the wrong meaning. The other is to keep per-segment lists and rebuild the public ones. That would change how the level reads them, and the level reaches into these fields by name and index. Removing entries at the moment this class itself takes the actors away keeps the field names, types and contents that callers rely on. The only difference is that stale entries no longer appear.

Some things stay as they are. slots is not part of this change. Its entries wrap decorations as well as elements, and the level already removes from it on its own terms. The exited segments that are still sliding off keep their actors in the lists until release, because they are still on stage and visible. The decision to retire or recycle, segmentCounter, frontEdge, and distance counting all stay the same.

There is one ordering detail on the recycle path. The interactables removal happens before the collectible's remove(), inside the same loop. So a caller looking at interactables afterwards never sees a bee that has left the stage.

A test should build a layer-0 scroller whose level has one item-372 and one item-378 element, and drive act() until the first segment is released. It should then assert that hazardUfos and rocks no longer contain that segment's actors but do contain the second segment's. It should also call addSheepik, force a recycle of the segment that got the bee, and check that interactables no longer holds it. A last case should call trimSegments with a cut below a recorded UFO's x and confirm that the UFO leaves hazardUfos while actors before the cut remain.

@@ -6,7 +6,8 @@
  * act() also retires or recycles the front segment once it has scrolled past zero, picks the front
  * segment, and turns distance travelled into units. Creating elements fills the public slots,
  * rocks, hazardUfos and interactables lists that other code reads, and only layer 0 creates
- * elements and lights.
+ * elements and lights. Actors that leave the layer, through a released segment, a dropped
+ * collectible or a trim, are taken out of rocks, hazardUfos and interactables again.
  */
 package com.gartevik.alieninvasion.level;
 
@@ -350,8 +351,10 @@
             LevelGroup s = segments.remove(0);
 
             // Collectibles are removed before the segment is reused, so they do not come around
-            // again.
+            // again, and they leave interactables with it so that nothing still tests against
+            // them.
             for (int j = 0; j < s.collectibles.size(); j++) {
+                this.interactables.remove(s.collectibles.get(j));
                 s.collectibles.get(j).remove();
             }
 
@@ -374,7 +377,9 @@
 
                 LevelGroup s = exitedSegments.remove(0);
 
-                // Detaches the group and empties it; the same sequence is used in reset().
+                // Its rocks, UFOs and interactables are forgotten first, while their parents still
+                // lead back to it; then the group is detached and emptied, as in reset().
+                forgetActors(s);
                 s.remove();
                 s.reset();
                 s.releaseElements();
@@ -674,9 +679,35 @@
     }
 
     /**
+     * Drops from rocks, hazardUfos and interactables every entry that is the given actor or lies
+     * inside it, so those lists only hold actors that are still part of this layer. It must run
+     * before the actor is cleared, while its children still lead back to it.
+     */
+    private void forgetActors(Actor root) {
+        for (int j = this.rocks.size() - 1; j >= 0; j--) {
+            if (this.rocks.get(j).isDescendantOf(root)) {
+                this.rocks.remove(j);
+            }
+        }
+
+        for (int j = this.hazardUfos.size() - 1; j >= 0; j--) {
+            if (this.hazardUfos.get(j).isDescendantOf(root)) {
+                this.hazardUfos.remove(j);
+            }
+        }
+
+        for (int j = this.interactables.size() - 1; j >= 0; j--) {
+            if (this.interactables.get(j).isDescendantOf(root)) {
+                this.interactables.remove(j);
+            }
+        }
+    }
+
+    /**
      * Cuts every segment of lvl to width sX = (elapsed - 0.15) × speed and removes children at or
      * beyond that x. Segments after the first are re-chained. With elapsed 2.15 and speed 100, sX
-     * is 200: a child at x 250 is removed and the segment becomes 200 wide.
+     * is 200: a child at x 250 is removed and the segment becomes 200 wide. Removed children also
+     * leave rocks, hazardUfos and interactables.
      */
     public final void trimSegments(float elapsed, LevelVO lvl) {
 
@@ -694,6 +725,8 @@
 
                     Actor a = gg.getChildren().items[j];
                     if (a.getX() >= sX) {
+                        // Forgotten before removal, while it is still inside the segment.
+                        forgetActors(a);
                         a.remove();
                     }
 
